Pulling the country goods grid down shows the refresh spinner for two seconds and then closes it, but nothing is fetched. New or changed goods never appear until the screen is reopened. A header pull should reload the first page and replace the goods on screen, and a later footer pull should continue from page 2.

Today onHeaderRefresh only checks the network and posts message 2 to the handler after 2000 ms. The handler then calls onHeaderRefreshFinish. No request goes out, and its own comment says the goods shown stay the same. Footer loads work differently. They advance pageCount, copy it into page and call init(). parsejson() then appends each page to list and builds a new adapter over the whole list. The header gesture therefore looks like a refresh but is only a spinner.

The paging already supports a reload. init() builds the URL from page, so I reset pageCount and page to 1 in onHeaderRefresh and call init(). I keep the two-second close of the header, the same way footer loads close their footer after a fixed delay. The second half of the fix is in parsejson(). Because it always appends, reloading page 1 would show the first ten goods again after everything already loaded. It has to start the list over when the response is for page 1. I could clear list in onHeaderRefresh before the request, but the current adapter is built on that same list, and the grid would show stale counts until the response arrived. If the request failed, the screen would be left with nothing. Clearing inside parsejson(), after getJSONArray has succeeded, keeps the old goods on screen until a valid first page replaces them.

To decide whether a response is for page 1, parsejson() cannot read the page field, because a later pull may have moved it. I capture the value as a final requestedPage inside the thread in init(), use it for the query, and pass it through onResponse into parsejson(). The first load from onCreate also has requestedPage 1. It clears an empty list, which changes nothing. The no_goods test stays `array.length() > 0 || !list.isEmpty()`. After a clear, that test depends only on the new page, so an empty refresh correctly shows no_goods.

Example: after two footer loads, pageCount is 3, and with full pages list holds 30 goods. A header pull now does nothing and the grid keeps 30. With the new lines it requests "&page_size=10&page=1". A response with 10 items clears list and refills it, so the grid shows 10, and the next footer pull asks for page=2. If page 1 comes back with an empty attach array, list ends up empty and no_goods becomes VISIBLE. One edge case remains: a footer response that is still in flight when the user refreshes will be appended after the new first page. I accept this as rare. A response without a valid attach array still falls into the catch and leaves everything as it was. I also adjust the onCreate comment, since list now keeps only the pages fetched since the last first-page load.

A test should open the activity and serve a page 1 and then a page 2 with a footer pull. It should then trigger a header refresh serving page 1 again, and assert that the grid adapter's count equals the page 1 size, not the sum. It should also check that a refresh returning no items makes no_goods visible.

@@ -78,7 +78,7 @@
 			customProgressDialog.startProgressDialog(this);
 		}
 		// list must exist before init(), since parsejson() appends to it and tests it for
-		// emptiness; it keeps every page fetched so far.
+		// emptiness; it keeps every page fetched since the last first-page load.
 		list = new ArrayList<CountryBGoodsBean>();
 
 		findViewById();
@@ -132,8 +132,11 @@
 		new Thread() {
 			public void run() {
 				String pagesizes = "&page_size=" + pagesize;
+				// The page is fixed here so the response is parsed for the page it asked for, even if
+				// a later pull has moved the counters on.
+				final int requestedPage = page;
 				// With pagesize 10 and page = 2 the query ends in "&page_size=10&page=2".
-				String pageno = "&page=" + page;
+				String pageno = "&page=" + requestedPage;
 
 				JsonObjectRequest jsonObjRequest_getgoods = new JsonObjectRequest(
 						Request.Method.GET, "http://www.goods-shop.example/shop/index.php?act=api&op=get_goods_list&country_id=" + country_id
@@ -143,7 +146,7 @@
 							@Override
 							public void onResponse(JSONObject response) {
 
-								parsejson(response.toString());
+								parsejson(response.toString(), requestedPage);
 								if (customProgressDialog != null) {
 									customProgressDialog.stopProgressDialog();
 								}
@@ -168,13 +171,18 @@
 		}.start();
 	}
 
-	private void parsejson(String json) {
+	private void parsejson(String json, int requestedPage) {
 
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			// getJSONArray throws if attach is missing or not an array; the catch then leaves the
 			// grid and no_goods as they were.
 			JSONArray array = jsonobj.getJSONArray("attach");
+			// A first page starts the list over, so a header refresh replaces the goods shown
+			// instead of appending the same items again.
+			if (requestedPage == 1) {
+				list.clear();
+			}
 			// no_goods shows exactly when no goods are listed.
 			if (array.length() > 0 || !list.isEmpty()) {
 				no_goods.setVisibility(View.GONE);
@@ -265,8 +273,14 @@
 			Toast.makeText(CountryGoodsActivity.this, "当前无网络连接！",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// A header pull sends no request; it only closes the header after two seconds, so the
-			// goods shown stay the same.
+			// A header pull reloads the first page; parsejson() drops the goods already shown when
+			// that page arrives, and the next footer load asks for page 2 again.
+			pageCount = 1;
+			page = 1;
+			init();
+
+			// The header spinner is closed after two seconds, whether or not the request has
+			// finished.
 			Message mes = new Message();
 			mes.what = 2;
 			hander.sendMessageDelayed(mes, 2000);
